Setting up the media player gives up silently when the TextureView has no surface texture yet. The player keeps its data source but is never prepared, so a video requested just before its view is laid out does not get ready, and nothing in this task tries again. Setup should tolerate a surface texture that arrives a little late and then carry on as usual. The wait must be short and bounded, because it holds up the queue's worker, and it must end promptly on a thread interrupt. If no texture arrives, leave the player as today and log a warning.

The task sets the data source, checks for an interrupt, and then tests the TextureView for a missing surface texture exactly once. If getSurfaceTexture() returns null at that moment, run() returns. The comment above that check admits the result: a player with a data source, unprepared and without a surface. Nothing is logged on that path, so from the outside it looks much like a setup that is still running.

The cause is timing rather than a broken state. A TextureView gets its surface texture from the UI thread some time after it is attached and drawn, while this code runs on the queue's worker thread. If the worker is quicker than the first layout, the single look comes too early. A texture that turns up a few frames later is of no use to this task, because it has already finished.

The direct cure is to let the task wait for the texture at the point where it now gives up. The existing order stays: data source first, then the surface, then the blocking prepare that the header describes. When the texture is already there, the first read returns it and no sleep happens, so the common case costs nothing extra.

The obvious alternative is a SurfaceTextureListener that wakes the worker. I decide against it because a TextureView holds a single listener, and that slot belongs to whoever owns the view. Taking it from a background task could cut off the owner's callbacks, and wrapping and later restoring it opens races of its own with the UI thread. Polling getSurfaceTexture() from the worker is something the code already does once or twice; doing it every 50 ms is crude but touches nobody else's state.

The wait has to be bounded, since a view that never becomes visible would otherwise block the worker for good and everything queued behind it. I settle on 2000 ms, which is generous for a layout pass yet short enough for a stalled queue to recover. The deadline uses SystemClock.uptimeMillis(), which does not jump with wall clock changes, and each sleep is capped to the time remaining, so with 30 ms left the last pause asks for 30 ms rather than 50. The view is read once more after that last pause before the wait gives up.

Take a texture that appears 120 ms after the first look. Under the present lines the null check is true and run() returns at once, leaving the player unprepared. Under the new lines the reads come at roughly 0, 50, 100 and 150 ms; the fourth finds the texture, and the surface is built from it. Now take a view that never gets one: today the task ends immediately and silently, while the new code ends after about 2000 ms with a warning and the player in the same state as before, holding its data source but not prepared.

Cancellation needs no new mechanism. Thread.sleep throws InterruptedException when the thread is interrupted, and also straight away if the status was set beforehand, and it clears the status just as the Thread.interrupted() call in checkInterrupt() does. The exception leaves the wait the same way it leaves a failed checkInterrupt(), so setup is abandoned as it already is between steps. The comment in checkInterrupt() says the BaseRunnable flag is not consulted, and I leave that alone; whether the queue also interrupts the thread when it cancels a task still has to be checked, and if it does not, a cancelled task may sit out the full wait.

There is a smaller gain in the same spot. The present code calls getSurfaceTexture() once for the null check and again when it constructs the Surface, so a view torn down between the two calls hands null to the constructor. With the waiting step returning the texture it found, the value that was checked is the value that gets used. The header comment must mention the wait, and the comment on the early return must say that it now applies only once the wait has run out.

A test should pin down four cases with a stubbed view: a texture present from the start leads to setSurface without any pause, a texture that is null for the first few reads still leads to setSurface, a permanently null texture ends the run without setSurface once the limit has passed, and an interrupt during the wait ends it well before the limit. The last two matter most, because they protect the worker from being held longer than intended.

@@ -1,15 +1,18 @@
 /*
  * Prepares a shared MediaPlayer on the queue's worker thread. It resets the player, sets the URL
- * as data source, attaches the TextureView's surface and calls the blocking prepare. Between steps
- * it checks the thread's interrupt status and abandons setup if that status is set. Every
+ * as data source, waits a bounded time for the TextureView's surface texture, attaches a surface
+ * made from it and calls the blocking prepare. Between steps and during the wait it reacts to the
+ * thread's interrupt status and abandons setup if that status is set. Every
  * exception is caught and logged, so a failed setup does not propagate into the queue's worker
  * loop.
  */
 package com.briravel.m2m.thread.runnable;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,6 +23,11 @@
 
 public class InitMediaPlayerThread extends BaseRunnable {
     public static final String TAG = InitMediaPlayerThread.class.getName();
+    // Longest time the worker thread is held up for a view that has no surface texture yet.
+    private static final long SURFACE_WAIT_MS = 2000;
+    // Pause between two looks at the view during that time.
+    private static final long SURFACE_POLL_MS = 50;
+
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     private Context mContext;
@@ -42,13 +50,15 @@
             checkInterrupt();
             mMediaPlayer.setDataSource(mContext, Uri.parse(mUrl));
             checkInterrupt();
-            // With no surface texture available yet, the task ends here and leaves the player with
-            // a data source but unprepared and without a surface.
-            if (mTextureView.getSurfaceTexture() == null) {
+            SurfaceTexture surfaceTexture = awaitSurfaceTexture();
+            // If no surface texture has appeared within the wait, the task ends here and leaves the
+            // player with a data source but unprepared and without a surface.
+            if (surfaceTexture == null) {
+                Log.w(TAG, "CreateMedia no surface texture after " + SURFACE_WAIT_MS + " ms");
                 return;
             }
             Log.d(TAG, "CreateMedia setDisplay");
-            Surface surface = new Surface(mTextureView.getSurfaceTexture());
+            Surface surface = new Surface(surfaceTexture);
             mMediaPlayer.setSurface(surface);
             surface.release();
             checkInterrupt();
@@ -64,6 +74,23 @@
         }
     }
 
+    // Polls the view rather than setting a SurfaceTextureListener: a TextureView holds only one
+    // listener, and that one belongs to the owner of the view. Returns null if the wait runs out.
+    private SurfaceTexture awaitSurfaceTexture() throws InterruptedException {
+        SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
+        long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_MS;
+        while (surfaceTexture == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            // An interrupt ends the sleep with an InterruptedException, as in checkInterrupt().
+            Thread.sleep(Math.min(remaining, SURFACE_POLL_MS));
+            surfaceTexture = mTextureView.getSurfaceTexture();
+        }
+        return surfaceTexture;
+    }
+
     private void checkInterrupt() throws InterruptedException {
         // This reads and clears the running thread's interrupt status; the BaseRunnable flag set
         // by interrupt() is not consulted here.
